Every time the flag maker opens, it starts from the same fixed default flag with no shape applied, even if the user picked a country and a frame shape the last time. Someone making several pictures of the same flag has to search the country list and tap the shape again on each visit. The screen should remember the last country flag and the last frame shape the user chose, and start from them on the next opening. When nothing has been chosen yet, or the remembered shape no longer exists among the assets, it should behave as it does today.

Today Init always loads one fixed image address into img_flag, with a comment saying it stands in until the user picks a country. The picker's click handler swaps img_flag to the chosen entry's image, and onShapeSelectListener loads an asset from the pic folder as the mask of masklayout. Neither choice is kept anywhere. When the activity finishes, which it does after every save, the next opening goes back to the fixed flag and an unmasked frame.

The natural home for two small remembered values is a private SharedPreferences file owned by this screen. The values are per device and per user, they are not part of any server exchange, and they survive the activity finishing. I add a small helper that returns the preferences through getSharedPreferences with Context.MODE_PRIVATE, together with constants for the file name and the two keys, so the writers and readers cannot drift apart. That needs one new import, android.content.SharedPreferences.

For the flag, the obvious thing to store might seem to be the country code, or a position in MetaValuesData.FlagDatas. Neither works well at the moment the flag has to be shown. Init calls WebserviceCall first, but the response arrives later, and until then FlagDatas may be empty or hold an earlier response. A stored position would also break if the list order ever changes. The image address of the chosen entry, on the other hand, is exactly what fetchSvg needs, and it can be used straight away in Init without waiting for the network. So the picker's click handler writes FlagDatas.get(position).get_image() after it calls fetchSvg, and Init reads that value and passes it to fetchSvg in place of the fixed address. If nothing is stored, or the stored string is empty, Init falls back to the same fixed address it uses today.

For the shape, I store the bare asset file name, the same string that shapeList holds, and not the full file:///android_asset/pic/ path. getImageshape returns bare names and onShapeSelectListener adds the prefix back, so keeping the bare name lets me check it against shapeList on the next opening. Because the prefix would now be built in two places, I move it into a constant next to the keys and keep the existing SdCardPath suppression on that field. The comment above onShapeSelectListener about the prefix matching getImageshape's folder stays true.

Restoring the shape belongs at the end of LoadShape, after recycleshapeList. At that point shapeList holds whatever the asset listing returned, masklayout has already been looked up earlier in Init, and the strip exists. A separate restore method reads the stored name. If there is none it does nothing. If there is one and shapeList contains it, it calls setCropMasking with the prefixed path. If the name is no longer in a non-empty shapeList, the asset was probably renamed or removed, so I delete the stored key to stop looking for it.

One edge case there deserves care. When getImageshape throws an IOException, LoadShape still builds the strip with an empty shapeList. If I treated that like a missing name, a single failed asset listing would wipe the user's saved shape. So the removal only happens when shapeList is non-empty. With an empty list the restore just skips and leaves the saved name alone.

The trickier interaction is the progress dialog. setCropMasking's onResourceReady ends with Utils.progressDialogDismiss. For a tap on the strip that is harmless. During startup, though, CountryListResponseHandler.onStart opens a progress dialog while the country list downloads, and that dialog is meant to stay up until onSuccess, onFailure or onFinish. A restored mask whose Glide load completes first would close that dialog early and let the user reach the unready picker button. Since onClick already ignores img_country while spinnerDialog is null, that would not crash, but it would make the loading state lie.

To avoid that, setCropMasking gets a final boolean that says whether to dismiss the dialog, and onResourceReady only calls progressDialogDismiss when it is true. The tap path in onShapeSelectListener passes true, so its behaviour stays exactly as before. The restore path passes false. setCropMasking is private and has only these two callers, so changing its signature touches nothing outside the class.

I considered restoring the shape only after the country list arrives, in DisplayFlagData or InitFlag, which would sidestep the dialog question. But that would tie the shape to the network. The Init comment points out that the shape strip is built from local assets so that it shows even if the country request fails, and the restored shape should keep that independence. Another option was to save choices only at save time, in SaveFilesTask. That would miss users who back out with img_back, and saving on each pick is simpler and matches what the user actually did last.

In onShapeSelectListener I write the preference after setCropMasking returns inside the existing try, so a failure to start the load, which is already caught and logged through Debug.PrintException, does not record a shape that was never applied. Glide's own failures are reported asynchronously and would not reach that catch, but a missing asset is unlikely for a name that came from the asset listing. I use apply and not commit, so the writes happen off the main thread and neither the picker nor the shape tap waits on disk.

Take a first opening with no preferences file. Init finds no stored image, loads the fixed default flag as today, the restore finds no stored shape, and the frame is unmasked, all exactly as before. Now suppose the user picks an entry whose image field is some address A and taps the shape at position 2, whose bare name is, say, heart.png. Under the present lines nothing is kept, and the next opening shows the default flag with no mask. Under the new lines the preferences hold A and heart.png. The next opening calls fetchSvg with A in Init and, once the strip is built, loads file:///android_asset/pic/heart.png as the mask without closing the country-list dialog.

A second case is an app update that drops heart.png from the pic folder. On the next opening shapeList is non-empty but does not contain it, so the key is removed and the frame opens unmasked. Nothing tries a missing asset again on later openings. The flag part has no such check, because there is no list to check against at Init time. If the stored address stops resolving, fetchSvg behaves as it would for any bad address, and the user can pick again, which overwrites the stored value.

Nothing a caller sees changes. EditActivity starts this screen with a plain intent and reads emoji_path from the result, and neither the intent nor the result extra is touched. The Robolectric setup in the existing test builds the activity through its full lifecycle, so Init and LoadShape already run there. Reading empty preferences gives the same first-run path as today.

A test should pin three things. First, with a stored flag image, Init hands that address to fetchSvg and not the fixed default. Second, a stored shape name that exists in the pic assets gets applied as the mask on startup, while a stored name that does not exist is cleared from the preferences. Third, the restored mask does not dismiss the dialog opened for the country request. It would also be worth checking that a picker selection and a shape tap each write their value, so that a freshly created activity starts from them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,6 +99,24 @@
      */
     int loadflag = 1;
 
+    /**
+     * Private preferences file that keeps the last chosen flag image and frame shape, so the next
+     * opening of this screen starts from them.
+     */
+    private static final String PREFS_NAME = "flag_maker_prefs";
+    private static final String KEY_LAST_FLAG_IMAGE = "last_flag_image";
+    private static final String KEY_LAST_SHAPE = "last_shape";
+
+    /**
+     * Prefix for shape assets; the stored shape is the bare file name from getImageshape.
+     */
+    @SuppressLint("SdCardPath")
+    private static final String SHAPE_ASSET_PREFIX = "file:///android_asset/pic/";
+
+    private SharedPreferences getFlagPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +176,15 @@
         img_flag = findViewById(R.id.img_flag);
         img_flag.setOnTouchListener(new MultiTouchListener(myTouchListener));
 
-        // Shows a default flag from a fixed image address until the user picks a country.
-        Utils.fetchSvg(getActivity(), "https://cdn.jsdelivr.net/npm/country-flag-emoji-json@2.0.0/dist/images/IN.svg", img_flag);
+        // Shows the flag picked on an earlier opening, or a default flag from a fixed image
+        // address when nothing has been picked yet. The saved address is used as it is, because
+        // the country list has not arrived at this point.
+        String lastFlagImage = getFlagPrefs().getString(KEY_LAST_FLAG_IMAGE, null);
+        if (lastFlagImage != null && !lastFlagImage.isEmpty()) {
+            Utils.fetchSvg(getActivity(), lastFlagImage, img_flag);
+        } else {
+            Utils.fetchSvg(getActivity(), "https://cdn.jsdelivr.net/npm/country-flag-emoji-json@2.0.0/dist/images/IN.svg", img_flag);
+        }
 
 
         // The shape strip is built from local assets, so it shows even if the country request
@@ -312,6 +338,10 @@
                 // The entry's image address is loaded into the same img_flag view that the masked
                 // frame shows.
                 Utils.fetchSvg(getActivity(), MetaValuesData.FlagDatas.get(position).get_image(), img_flag);
+                // The picked address is kept so the next opening starts from this flag.
+                getFlagPrefs().edit()
+                        .putString(KEY_LAST_FLAG_IMAGE, MetaValuesData.FlagDatas.get(position).get_image())
+                        .apply();
             }
         });
     }
@@ -346,6 +376,32 @@
 
         // Runs even after an IOException, so the strip always exists, possibly empty.
         recycleshapeList();
+
+        restoreLastShape();
+    }
+
+    /**
+     * Applies the shape saved on an earlier opening if that asset is still in shapeList. A saved
+     * name missing from a non-empty shapeList is dropped, so it is not looked for again; an empty
+     * shapeList, as after a failed asset listing, leaves the saved name alone.
+     */
+    private void restoreLastShape() {
+        SharedPreferences prefs = getFlagPrefs();
+        String lastShape = prefs.getString(KEY_LAST_SHAPE, null);
+        if (lastShape == null || shapeList.isEmpty()) {
+            return;
+        }
+        if (!shapeList.contains(lastShape)) {
+            prefs.edit().remove(KEY_LAST_SHAPE).apply();
+            return;
+        }
+        try {
+            // The country request may still have its progress dialog open, so the restored mask
+            // must not close it.
+            setCropMasking(SHAPE_ASSET_PREFIX + lastShape, false);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
     }
 
     private void recycleshapeList() {
@@ -361,15 +417,22 @@
     public void onShapeSelectListener(int position, int type) {
         // The prefix must match the assets folder read by getImageshape. Position comes from the
         // adapter, which was given shapeList in the same order.
-        @SuppressLint("SdCardPath") String filename = "file:///android_asset/pic/" + shapeList.get(position);
+        String shapeName = shapeList.get(position);
+        String filename = SHAPE_ASSET_PREFIX + shapeName;
         try {
-            setCropMasking(filename);
+            setCropMasking(filename, true);
+            // Kept so the next opening applies the same shape.
+            getFlagPrefs().edit().putString(KEY_LAST_SHAPE, shapeName).apply();
         } catch (Exception e) {
             Debug.PrintException(e);
         }
     }
 
-    private void setCropMasking(String filename) {
+    /**
+     * dismissDialog is false only for the shape restored at startup, where the progress dialog on
+     * screen belongs to the country request.
+     */
+    private void setCropMasking(String filename, final boolean dismissDialog) {
         Debug.e(TAG, "@@Mask_Path" + filename);
 
         // Uses the application context, so Glide ties this load to the app's lifecycle and not to
@@ -384,7 +447,9 @@
                         // The loaded bitmap becomes the mask of masklayout, so the flag is drawn
                         // in the selected shape.
                         masklayout.setMask(mask);
-                        Utils.progressDialogDismiss();
+                        if (dismissDialog) {
+                            Utils.progressDialogDismiss();
+                        }
                     }
 
 
